The class that drives login, push-token upload and Firestore sign-in is harder to read than its logic deserves. The failure for a missing email is spelled out separately in login and resendAccessCode, the request id failure repeats the same shape, and three methods bury their main path inside an else branch. Please simplify this so each precondition reads as a single step, the normal path stands out, and the missing-value failure is defined once. Behaviour must not change: same exceptions and messages, same order of checks, same repository calls and same saved token.

The weakness here is structural, not a wrong result. In login I find two guards of identical form: copy a nullable property into a local, compare it with null, and return Completable.error with an IllegalStateException whose text ends in "is null". In resendAccessCode the email guard appears again with the same exception and the same message. That is three copies of one idea, and if someone adjusts the failure in one place, nothing makes the others follow.

The second awkwardness is nesting. setPushToken returns an if expression whose else branch holds the real work, so the upload and the save of the token sit further in than they need to. resendAccessCode does the same with an else after a branch that already returns. authenticateFirebase goes furthest: a branch inside a flatMapCompletable, with another flatMapCompletable inside the else. In each of them the trivial outcome comes first and the interesting one is pushed to the right.

For the guards I want the local to be assigned through the elvis operator with an early return. A local is still needed, because loginEmail and loginRequestId are mutable properties and the compiler does not smart-cast those. With the elvis form the local is a non-null String from its declaration onwards, which is what the call to userRepository.login needs. The failure itself moves into a small private function, missingLoginState, which takes the name of the missing value and builds the message from it.

I consider requireNotNull or checkNotNull and reject both. They throw at the call, whereas login and resendAccessCode hand back a Completable that fails when subscribed to. A caller that only handles errors through its subscription would suddenly get an exception out of the method call itself. Returning Completable.error keeps the failure in the stream. I also consider a wrapper that takes a lambda and supplies the email, but login needs two values and would end up with nested lambdas, which is the very shape I am trying to get rid of.

The messages have to come out unchanged. Passing "Email" gives "Email is null" and passing "Request id" gives "Request id is null", matching the present texts character for character. The order in login matters too: the email is checked before the request id. With both properties null, the present code fails with "Email is null", and so does the new code, since the first elvis returns before the second property is read. With an email stored and loginRequestId null, both versions fail with "Request id is null".

For setPushToken an early return is enough. Suppose the prefs hold "abc" under FCM_TOKEN. A call with "abc" returns Completable.complete() before and after, and the repository is not touched. A call with "xyz" goes to userRepository.setPushToken, and only in doOnComplete is "xyz" written to the prefs. The comparison still happens when the method is called and not on subscription, and a failed upload still leaves the old value saved, so the next call tries again. The comment explaining that stays with the line it describes.

In authenticateFirebase the branch exists only to say that an already authenticated user needs nothing more. A filter that lets only false through expresses that directly: for true nothing reaches flatMapCompletable, and an empty source simply completes. So true yields completion without a token fetch, as it does today, and false fetches a token and passes it to authenticateFirestore. An error from isFirestoreAuthenticated passes through filter untouched and reaches the subscriber as before. The splash and access-verification presenters both subscribe to this method and keep getting one completion or one error.

I keep the token fetch inside the flatMapCompletable lambda instead of turning it into a further step of the outer chain. It must be called only when authentication is really needed, and the lambda guarantees that. Naming the inner parameter token also avoids having two implicit it parameters in nested lambdas, one a Boolean and one the token. This relies on isFirestoreAuthenticated returning an RxJava 2 type that has filter; it is most probably a Single of Boolean, given the flatMapCompletable call and the boolean test on its value.

All public signatures stay as they are, and missingLoginState is private, so no caller has to change. logout sits between the methods I touch, but it has no guard and no branching, so I leave it alone. The helper belongs right after resendAccessCode, close to the two methods that use it, with a short comment saying that its argument ends up in the message.

Tests should pin down the behaviour that a rewrite like this could disturb. For login: no email, then an email without a request id, each asserting the exception type and exact message, and that the repository's login is never called. For resendAccessCode: the missing email case. For setPushToken: an equal token skips the repository, a different one is saved after completion, and a failing upload saves nothing. For authenticateFirebase: true completes without asking for a token, false authenticates with the fetched one, and an error from the initial check is passed on.

@@ -61,17 +61,17 @@
     fun setPushToken(token: String): Completable {
         // Example: if prefs already hold "abc", setPushToken("abc") completes without calling the
         // repository.
-        return if (token == userPrefsRepository.getString(FCM_TOKEN)) {
-            Completable.complete()
-        } else {
-            userRepository
-                .setPushToken(token)
-                .doOnComplete {
-                    // Saved only after the upload completes, so a failed upload is retried on the
-                    // next call.
-                    userPrefsRepository.putString(FCM_TOKEN, token)
-                }
+        if (token == userPrefsRepository.getString(FCM_TOKEN)) {
+            return Completable.complete()
         }
+
+        return userRepository
+            .setPushToken(token)
+            .doOnComplete {
+                // Saved only after the upload completes, so a failed upload is retried on the next
+                // call.
+                userPrefsRepository.putString(FCM_TOKEN, token)
+            }
     }
 
     fun signup(email: String): Completable {
@@ -86,15 +86,8 @@
     }
 
     fun login(accessCode: String): Completable {
-        val authEmail = loginEmail
-        if (authEmail == null) {
-            return Completable.error(IllegalStateException("Email is null"))
-        }
-
-        val requestId = loginRequestId
-        if (requestId == null) {
-            return Completable.error(IllegalStateException("Request id is null"))
-        }
+        val authEmail = loginEmail ?: return missingLoginState("Email")
+        val requestId = loginRequestId ?: return missingLoginState("Request id")
 
         return userRepository.login(authEmail, requestId, accessCode)
     }
@@ -108,26 +101,25 @@
     }
 
     fun resendAccessCode(): Completable {
-        val authEmail = loginEmail
-        if (authEmail == null) {
-            return Completable.error(IllegalStateException("Email is null"))
-        } else {
-            return requestAccessCode(authEmail)
-        }
+        val authEmail = loginEmail ?: return missingLoginState("Email")
+        return requestAccessCode(authEmail)
+    }
+
+    /**
+     * Gives the failure for a login step whose required value is not set yet; name starts the
+     * exception message.
+     */
+    private fun missingLoginState(name: String): Completable {
+        return Completable.error(IllegalStateException("$name is null"))
     }
 
     fun authenticateFirebase(): Completable {
         // Fetches a token and authenticates only when not already authenticated.
         return userRepository.isFirestoreAuthenticated()
-            .flatMapCompletable { authenticated ->
-                if (authenticated) {
-                    Completable.complete()
-                } else  {
-                    userRepository.getFirestoreAuthToken()
-                        .flatMapCompletable {
-                            userRepository.authenticateFirestore(it)
-                        }
-                }
+            .filter { authenticated -> !authenticated }
+            .flatMapCompletable {
+                userRepository.getFirestoreAuthToken()
+                    .flatMapCompletable { token -> userRepository.authenticateFirestore(token) }
             }
     }
 }
